Katakana words get poor distractors in the vocabulary quiz. The confusable-letter groups are hiragana only, so a katakana word never matches any of them. The random fallback then swaps in hiragana letters. A word like テレビ ends up beside choices such as a hiragana letter glued to レビ, and the correct answer is the only choice written wholly in katakana, which gives the answer away.

Katakana words should get distractors in katakana. These should come from the same voiced/unvoiced and small-kana confusions hiragana already gets, and also from the katakana letters learners most often mix up by shape, such as シ/ツ and ソ/ン. Hiragana words must produce exactly the variants they produce today. The list of confusable groups returned to callers will now also include the katakana groups.

The generator has two stages. First it walks the word letter by letter. For each letter it scans every group returned by getKanaPairs, and wherever `pair.contains(kana)` is true it writes each group member into that position of the shared StringBuilder. It keeps any result that is new and differs from the word. Second, if that still yields fewer than `totalVarients - 1` strings, it fills the gap. It overwrites positions with letters drawn from a fixed alphabet string declared inside the random-fill loop.

Both stages assume hiragana. Every group in getKanaPairs (がか, ばはぱ, うくぐっ and the rest) is hiragana, and the random alphabet is hiragana only. A katakana word cannot match any group. So the first stage contributes nothing, and every distractor comes from the random fill. That fill writes hiragana into a katakana word. The quiz then shows one clean katakana word among three mixed-script strings. That is a real gap in what this class is for: making wrong answers that are plausible next to the right one.

Take テレビ with four choices, which is how the quiz fragment calls it. Under the present lines, テ, レ and ビ each fail the contains test against every group, so `variants` stays empty. The random fill then overwrites position 0 with some hiragana letter and keeps the result. Because the builder is shared, it overwrites position 1 on top of that and then position 2. It stops at three strings, the first two a growing mix of hiragana and the remains of the original and the third wholly hiragana. None of them looks like a katakana word.

I want katakana words to go through the same two stages, with katakana material. The obvious way, hinted at by the file's own layout, is to type a second block of add calls with katakana groups next to the hiragana ones. I would rather derive them. Hiragana ぁ to ゖ and katakana ァ to ヶ sit in parallel Unicode blocks exactly 0x60 apart, so a letter-by-letter shift turns がか into ガカ and うくぐっ into ウクグッ. A small private conversion helper, with the offset held as a constant computed from 'ァ' - 'ぁ', keeps the two scripts from drifting apart. If someone later adds a hiragana group, the katakana twin appears with it. Anything outside the hiragana range passes through the helper unchanged.

In getKanaPairs I record how many groups the hiragana block produced. I then append the converted copy of each and, after those, two groups that exist only in katakana. シツ and ソン are the classic shape confusions for learners. They have no meaningful hiragana counterpart, so they cannot come from the conversion and are added by hand. The method is public and its list grows, so the task says outright that callers of the list now see katakana groups as well. The method's comment is updated to say that the list holds hiragana groups, their katakana copies and katakana look-alikes.

Order matters for not disturbing hiragana words. The first stage visits groups in list order, and it stops at the moment the needed count is reached. Because every katakana group is appended after all the hiragana groups, and none contains a hiragana letter, a hiragana word sees exactly the same matches in the same order as before. The existing test word がっこう shows this. Position 0 matches がか: が reproduces the word and is skipped, and か gives かっこう. The builder now holds かっこう. Position 1 is っ, which matches うくぐっ: う gives かうこう and く gives かくこう. That makes three and the loop breaks. This is the same before and after, so the size of four the test checks is unchanged.

With the new list, テレビ behaves like a hiragana word. テ matches デテ. デ gives デレビ, then テ restores テレビ, which equals the word and is skipped. レ matches nothing. ビ matches ビヒピ. ビ is the word again, ヒ gives テレヒ and ピ gives テレピ, and that third variant triggers `break letters`. The choices are デレビ, テレヒ and テレピ plus テレビ, all in one script and each one letter off.

A letter can now sit in more than one group: ツ is in ヅツ and シツ, and ソ is in ゾソ and ソン. The existing loop already handles that, because it scans every group for each letter and filters duplicates with `variants.contains`. The extra group just offers more candidates at that position. As with the hiragana groups, the builder is left holding whichever member came last, so later positions build on it. That is the behaviour the current code has, and I am not changing it here.

The random fallback still matters for katakana words with few confusable letters. So its alphabet has to follow the word's script. I move the alphabet out of the inner loop into a class constant, character for character, and derive a katakana constant from it with the same conversion. Both are compile-time-simple statics. The hiragana string and the offset are true constants, so computing the katakana one in a static initializer is safe.

Choosing the alphabet per word rather than per position is deliberate. Katakana words often contain ー, which is neither a hiragana nor a katakana letter. A per-position rule would have to guess for it and could put a hiragana letter into a katakana word, which is exactly the problem being fixed. So I add a check that treats a word as katakana when it holds at least one katakana letter and no hiragana letter. The alphabet is picked once, before the fill loop. Words with no kana at all, and mixed words, keep the hiragana alphabet, which is what they get today. For pure hiragana words the alphabet string is identical, so the random path is unaffected apart from the string now living in a constant.

Nothing about the method's signature, the shuffling, or where the correct word is inserted changes. The quiz fragment's call with four choices and the test's call on がっこう compile and behave as before. The helpers are private, so the public surface grows only through the larger list from getKanaPairs. Comments that mention "kana word" or describe the random alphabet are adjusted, including the class description and the parameter description of completeWord.

A test should pin down several things. For テレビ with four choices, the result should have four entries, テレビ at the requested index, and every entry made only of katakana characters. A word containing シ or ソ should yield a variant with ツ or ン at that spot. The がっこう case should keep giving exactly かっこう, かうこう and かくこう among its choices. A katakana word with no confusable letters, such as one made of ア and ー, should still fill up to the requested count with katakana letters only.

@@ -8,18 +8,31 @@
 /**
  * 
  * Class Description : Generates distractors or incorrect choices using a few
- * simple rules. The program accepts a kana word and returns variants that
- * can be used as incorrect choices.
+ * simple rules. The program accepts a hiragana or katakana word and returns
+ * variants written in the same script that can be used as incorrect choices.
  * 
  * 
  */
 public class DistractorGenerator {
 
+	// Letters used when random distractors are needed for a hiragana word
+	private static final String HIRAGANA_CHARS = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんがぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽ";
+
+	// Distance between a hiragana letter and the katakana letter with the
+	// same sound
+	private static final int KATAKANA_OFFSET = 'ァ' - 'ぁ';
+
+	// Letters used when random distractors are needed for a katakana word,
+	// derived from the hiragana set so both scripts offer the same letters
+	private static final String KATAKANA_CHARS = toKatakana(HIRAGANA_CHARS);
+
 	/**
 	 * 
 	 * Description :Sets up an ArrayList that contains pairs of letters that can
 	 * be easily confused. The words in these pairs will be replaced by each
-	 * others when generating distractors.
+	 * others when generating distractors. The hiragana groups come first,
+	 * followed by a katakana copy of each of them and then by katakana letters
+	 * that look alike.
 	 * 
 	 * @exception none
 	 * @return ArrayList
@@ -54,7 +67,94 @@
 		kanaPairList.add("ぼほぽ");
 		kanaPairList.add("うくぐっ");
 
+		// Every hiragana group is repeated in katakana so that katakana words
+		// get distractors in their own script. They are added after all the
+		// hiragana groups so hiragana words are matched exactly as before.
+		int hiraganaGroups = kanaPairList.size();
+		for (int i = 0; i < hiraganaGroups; i++) {
+			kanaPairList.add(toKatakana((String) kanaPairList.get(i)));
+		}
+
+		// Katakana letters that look alike even though they sound different
+		kanaPairList.add("シツ");
+		kanaPairList.add("ソン");
+
 		return kanaPairList;
+	}
+
+	/**
+	 * 
+	 * Description : Converts every hiragana letter in the given text to the
+	 * katakana letter with the same sound. Other characters are kept as they
+	 * are.
+	 * 
+	 * @exception none
+	 * @param hiragana
+	 *                The text to convert
+	 * @return String
+	 */
+	private static String toKatakana(String hiragana) {
+		StringBuilder katakana = new StringBuilder(hiragana.length());
+		for (int i = 0; i < hiragana.length(); i++) {
+			char letter = hiragana.charAt(i);
+			if (isHiragana(letter)) {
+				katakana.append((char) (letter + KATAKANA_OFFSET));
+			} else {
+				katakana.append(letter);
+			}
+		}
+		return katakana.toString();
+	}
+
+	/**
+	 * 
+	 * Description : Checks whether a character is a hiragana letter
+	 * 
+	 * @exception none
+	 * @param letter
+	 *                The character to check
+	 * @return boolean
+	 */
+	private static boolean isHiragana(char letter) {
+		return letter >= 'ぁ' && letter <= 'ゖ';
+	}
+
+	/**
+	 * 
+	 * Description : Checks whether a character is a katakana letter
+	 * 
+	 * @exception none
+	 * @param letter
+	 *                The character to check
+	 * @return boolean
+	 */
+	private static boolean isKatakana(char letter) {
+		return letter >= 'ァ' && letter <= 'ヶ';
+	}
+
+	/**
+	 * 
+	 * Description : Decides whether a word is written in katakana. A word
+	 * counts as katakana when it contains at least one katakana letter and
+	 * no hiragana letter, so marks such as the long vowel do not matter.
+	 * 
+	 * @exception none
+	 * @param word
+	 *                The word to check
+	 * @return boolean
+	 */
+	private static boolean isKatakanaWord(String word) {
+		boolean hasKatakana = false;
+		for (int i = 0; i < word.length(); i++) {
+			char letter = word.charAt(i);
+			if (isHiragana(letter)) {
+				return false;
+			}
+			if (isKatakana(letter)) {
+				hasKatakana = true;
+			}
+		}
+		return hasKatakana;
 	}
 
 	/**
@@ -65,7 +165,8 @@
 	 * 
 	 * @exception none
 	 * @param completeWord
-	 *                The kana word to generate distractors for
+	 *                The hiragana or katakana word to generate distractors
+	 *                for
 	 * @param totalVarients
 	 *                Total number of choices including the correct word
 	 * @param correctDictionaryIndex
@@ -135,15 +236,22 @@
 
 		// If we still haven't got enough distractors
 		if (variants.size() < incorrectVariants) {
+			// Draw random letters from the same script as the word so that a
+			// katakana word is not surrounded by hiragana distractors. Words
+			// that are not katakana keep using the hiragana letters.
+			String chars;
+			if (isKatakanaWord(completeWord)) {
+				chars = KATAKANA_CHARS;
+			} else {
+				chars = HIRAGANA_CHARS;
+			}
+
 			// Generating random words to supplement the distractors which were
 			// less than what we need
 			while (variants.size() < incorrectVariants) {
 				// Random fill also edits the shared distractor in place, so the letters chosen at
 				// earlier positions carry into later variants.
 				for (int i = 0; i < completeWord.length(); i++) {
-					// Initialize a set of letters that are used for a random
-					// distractor generation
-					String chars = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんがぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽ";
 
 					// Generate a random letter from a set of letters
 					String distractorLetter = String.valueOf(chars.charAt((int) (Math
